A chat thread's name always lists the first name of every participant, so it grows with the group and a header or list row with little room has to cut it, possibly in the middle of a name. Offer a name that fits a given character length by showing only whole names and counting the people left out. Always keep at least one name. The full name must stay as it is.

threadName() sorts the participants by firstName and joins all the first names with the default comma-space separator. It takes no argument, so a caller cannot say how much room it has. With Ana, Ben and Zoe the result is always "Ana, Ben, Zoe", which is 13 characters, and each further participant makes it longer. ChatHeaderTextView already reads the length of this string and takes a substring of it, which probably means that it works around the missing option. A substring knows nothing about names, so it can split one, and it does not tell the user how many people are missing.

The thread holds the separate names, so this is the right place to shorten them. I want a second function, shortThreadName(maxLength), rather than a changed threadName(), because existing callers rely on the full string. The joinToString call in threadName() suggests another route, namely its limit and truncated parameters. However, limit counts elements and not characters, so the caller would have to guess how many names fit. A character limit is closer to what the header measures today. Both functions need the same order, so I move the sorting into a private helper, sortedFirstNames(), and threadName() joins its result.

The new function first tries all the names and then drops one from the end at a time until the text fits. The suffix with the number of hidden participants is part of the measured length, so adding it cannot push the result over the limit. For Ana, Ben and Zoe, a limit of 13 gives the full "Ana, Ben, Zoe". A limit of 11 gives "Ana, Ben +1", which is exactly 11 characters. A limit of 10 gives "Ana +2". Under the present code all three cases can only get the 13-character string. Rebuilding the string on each pass is slightly wasteful, but a thread's participant list is probably short, and the loop stays easy to read.

Two edge cases need a decision. If even the first name with its suffix is too long, I return it anyway, because a bare count or an empty header would not identify the thread. The limit is therefore not strict in that case, and the KDoc has to say so. A thread without participants never enters the loop and gives an empty string, which is also what threadName() gives for an empty list. The length is String.length, so it counts characters and not pixels, and a view may still need its own ellipsis.

A test should pin down the limits 13, 11 and 10 for the three names above, passed in unsorted order. It should also cover a single name longer than the limit, two participants whose first sorted name is already too long, and an empty list. One more check should confirm that threadName() still returns "Ana, Zoe" for Zoe and Ana. The file's opening comment describes the name helper, so it should mention the shortened form too. The parcel form is not affected, because the class gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Describes a chat thread for display, with helpers for spotting group chats, finding the lead
- * participant's role and building a name from first names. To parcel it, writeToParcel writes the
+ * participant's role and building a name from first names, either in full or shortened to the whole
+ * names that fit a given length. To parcel it, writeToParcel writes the
  * id, then the participant count, then each participant in its own parcel form, then the remaining
  * fields. CREATOR reads the same sequence back and uses the count to know how many participants to
  * rebuild before it reads the trailing fields.
@@ -43,8 +44,33 @@
      * and Ana give "Ana, Zoe".
      */
     fun threadName(): String {
+        return sortedFirstNames().joinToString()
+    }
+
+    /**
+     * Like [threadName], but lists only as many whole names as fit in [maxLength] characters and
+     * counts the rest, so Ana, Ben and Zoe with a limit of 11 give "Ana, Ben +1".
+     *
+     * The first name is always kept, so the result can exceed [maxLength] when that name alone
+     * does not fit. A thread without participants gives an empty string.
+     */
+    fun shortThreadName(maxLength: Int): String {
+        val names = sortedFirstNames()
+        for (shown in names.size downTo 1) {
+            val hidden = names.size - shown
+            // The suffix counts towards the limit too.
+            val suffix = if (hidden > 0) " +$hidden" else ""
+            val name = names.take(shown).joinToString() + suffix
+            if (shown == 1 || name.length <= maxLength) {
+                return name
+            }
+        }
+        return ""
+    }
+
+    private fun sortedFirstNames(): List<String> {
         return participants.sortedBy { it.firstName }
-            .joinToString { it.firstName }
+            .map { it.firstName }
     }
 
     override fun describeContents() = 0
